On connecting to Wi-Fi, the responder gets the SSID exactly as WifiManager gives it, so a text network name arrives wrapped in double quotes and never equals the bare name. Let a receiver's owner ask for the name without them. Owners that don't ask must see no difference.

The receiver takes its SSID straight from `wifiManager.getConnectionInfo().getSSID()`, and the comment there says it goes to `onConnected` unchanged. Android wraps a name it can decode as text in double quotes, and gives one it cannot decode as bare hex digits. Any responder that wants to show the name or compare it with one typed by a user has to know this and strip the quotes itself. The receiver is the one place that knows where the string comes from, so the choice belongs here.

Stripping the quotes for everyone would be shorter, but it is risky. `CalibrateActivity` and `ConnectUnitToWiFiActivity` both create a `WifiReceiver` and register themselves through `setEventResponder`, and either may already compare against the quoted form or strip it. I therefore make it a switch on the receiver, off by default, with a setter in the same style as `setEventResponder`. Neither activity needs to change.

With the switch on, only one enclosing pair goes, and only when both ends are quotes. The SSID `"Lab"`, quotes included, reaches the responder with them today and still does by default; with the switch on it becomes `Lab`. A hex name such as `4c6162ff`, or the placeholder `<unknown ssid>`, has no quotes and passes through either way. A network whose own name contains quotes keeps them, since only the outer pair is dropped. A null SSID has to stay null, and a lone quote character must not reach `substring`, hence the null and length checks. The cost is that a text name made of hex digits can no longer be told from a hex-encoded one, which is another reason to leave the default alone.

The connected log message is built from the same variable, so it also shows the bare name when the switch is on. Tests should pin down the quoted value by default, the bare value with the switch on, and unquoted and null values unchanged in both modes.

@@ -24,6 +24,16 @@
      * May be null; each call site checks before using it.
      */
     WifiEventResponder eventResponder;
+
+    /**
+     * When true, a text SSID is reported without the double quotes WifiManager puts around it.
+     */
+    boolean plainSsid = false;
+
+    void setPlainSsid(boolean plain)
+    {
+        plainSsid = plain;
+    }
 
     void setEventResponder(WifiEventResponder responder)
     {
@@ -53,9 +63,13 @@
                         MyLog.d("TTT IS CONNECTED");
                         // wifi is connected
                         WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // The SSID goes to onConnected unchanged, in the form WifiManager gives
-                        // it.
+                        // The SSID goes to onConnected in the form WifiManager gives it, unless
+                        // plainSsid asks for the enclosing quotes to be dropped. Hex SSIDs have none.
                         String ssid = wifiManager.getConnectionInfo().getSSID();
+                        if (plainSsid && ssid != null && ssid.length() > 1
+                                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                            ssid = ssid.substring(1, ssid.length() - 1);
+                        }
                         MyLog.d(" -- Wifi connected ---  SSID " + ssid);
 
                         if (eventResponder != null)
